When the network drops during device sign-in, nothing happens: the error is swallowed, the loading state is never cleared and the user is left waiting. A reply with status 200 but no user data also ends without a word, and a device report that fails to send is simply lost.

A short outage should not cost the user their sign-in or us the report, so both should be tried again a few times, with growing pauses. If sign-in still fails, or the reply carries no user, loading should end and a failure message should appear. Failed reports stay silent. A newer sign-in replaces the retries of an older one, and a successful one ends them. Existing calls keep working as they are.

The sign-in callback handles replies and ignores everything else. In onSuccess it calls view.hideLoading() before looking at the status, so any answer from the server clears the loading state. In onError the only line is the isViewDetached check, after which the method ends. If the view is still attached and the request fails, neither hideLoading nor showError runs, and whatever loading indicator the screen has up probably stays there.

There is a second quiet ending, under status 200. The save, the upload and the cache clear all sit inside if(bean!=null), and there is no else. The loading state does go away in that case, but the user is not signed in and is not told. Other statuses already show the server's message, so this is the odd one out among the replies.

The device report has the same weakness in its own onError, which also stops after the detached check. Since it is started from the sign-in success branch, a connection that fails just after sign-in loses the report until something calls uploadDeviceInfo again. Showing that to the user would be wrong, because they never asked for the report, but sending it again is reasonable.

Take two inputs for sign-in. First, a request that fails once and would succeed a second later: today onError returns, no user is saved and loading is never hidden. With the new lines, attempt 1 fails, a second request goes out after 1000 ms, and its 200 reply with a bean goes through the normal save, upload and cache clear. Second, a device that is offline throughout: today the result is again nothing at all. With the new lines the pauses are 1000 ms and then 2000 ms, and when attempt 3 fails, retryLater returns false, so hideLoading and showError run once.

The smallest alternative is to hide loading and show a message on the first error. That cures the stuck screen, but it makes the user repair every brief drop by hand, and it does nothing for the report, which has no screen of its own. Retrying without a bound is worse, since a device with no connection would never get an answer. Three attempts with a doubling pause keeps the total added wait at three seconds plus the time the requests themselves take.

To send again I need the sending part separate from the part that builds the map. Both public functions therefore keep their names and empty parameter lists, fill the map once and hand it to a private function that takes the attempt number. Reusing the same map means every attempt carries the same device value and the same report fields. GuideActivity builds this presenter with no arguments, and that stays valid because the constructor does not change.

The pause needs something that comes back on the main thread, because the final failure touches the view. A Handler on the main looper does that with the platform alone. The waiting task checks isViewDetached before it runs, so a screen that closes during the pause causes no further request. It can keep the presenter alive for at most two seconds after that, which I accept rather than depend on a detach hook in the base class that I would have to check first.

Retries bring a new hazard: the caller may start sign-in again while an older one is still waiting. Without care there would be two chains, and the older could announce a failure while the newer is still working. I number each sign-in with signInRun. An error that belongs to an older number returns at once, and a waiting retry compares the number again before sending. Replies are not filtered this way, so a late success from an older request still signs the user in.

The reverse overlap matters too. If an older request succeeds while a newer one is waiting to retry, the newer one could end by telling a signed-in user that sign-in failed. Increasing signInRun once the user is saved and the cache is cleared makes every outstanding retry stale. The loading state is already hidden at that point, because hideLoading runs first for any reply. All of this presumably happens on the main thread, since these callbacks already call the view directly, so a plain Int is enough.

I do not look inside the error to decide whether a retry is worthwhile. The callback receives a library type whose fields this code does not use, and guessing at codes would be fragile. The price is that an error which can never succeed is also sent three times. Sending the same device value again should be harmless, as a visitor login probably finds or creates one user per device, though that is worth confirming with whoever owns the server.

A reply is never retried, whatever its status. When the server answers 200 without data, asking again at once is unlikely to change anything, so the new else branch shows the failure text straight away. I use a fixed text rather than the reply's message, because a message that accompanies status 200 may well read like a success. The same text serves the exhausted retries, so it says only that sign-in failed and to try again later, without blaming the network.

Three of the existing comments become false and need mending: the one saying hideLoading does not run in onError, the one saying a 200 reply with null data gives no message, and the one saying a network error is dropped silently. The report's onError ignores the result of retryLater on purpose, and a short comment there says so, because otherwise it looks like an oversight.

Tests should use a fake view and a main looper whose clock can be moved. One failure followed by a good reply should give exactly two sign-in requests, one saved user and no error message. Three failures should give one hideLoading and one showError, and no fourth request however far the clock goes. I would also pin a 200 reply with null data, a view detached during the pause, a second sign-in started during the pause, and a report that fails three times without calling the view.

@@ -6,6 +6,8 @@
  */
 package app.presenter
 
+import android.os.Handler
+import android.os.Looper
 import manager.ApiClient
 import manager.CacheManager
 import manager.UserManager
@@ -22,6 +24,33 @@
  * 用户信息Presenter
  */
 class UserPresenter : BasePresenter<UserView>() {
+
+    companion object {
+        /** 每个请求最多发送的次数 */
+        private const val MAX_ATTEMPTS = 3
+
+        /** 首次重试前的等待时间(毫秒),之后每次翻倍 */
+        private const val RETRY_DELAY_MS = 1000L
+
+        private const val SIGN_IN_FAILED = "登录失败,请稍后重试"
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current sign-in. Retries that belong to an older number are dropped.
+    private var signInRun = 0
+
+    /**
+     * 延迟后再次发送请求,次数用完时返回false
+     */
+    private fun retryLater(attempt: Int, request: () -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        retryHandler.postDelayed({
+            // The view may have gone away during the pause.
+            if (!isViewDetached) request()
+        }, RETRY_DELAY_MS shl (attempt - 1))
+        return true
+    }
 
 
     /**
@@ -47,6 +76,13 @@
         map["uuid"] = uuid
         map["osversion"] = appVersion.osVersion()
         map["appversion"] = appVersion.versionName
+        sendDeviceInfo(map, 1)
+    }
+
+    /**
+     * 发送机器信息,请求出错时自动重试
+     */
+    private fun sendDeviceInfo(map: HashMap<String, Any>, attempt: Int) {
         //创建请求结果返回接口
         val callback = object : ApiCallback<BaseResponse<Any>>() {
             override fun onSuccess(baseResponse: BaseResponse<Any>) {
@@ -57,6 +93,8 @@
 
             override fun onError(error: Throwable) {
                 if (isViewDetached) return
+                // The result is ignored on purpose: a report that fails every time stays silent.
+                retryLater(attempt) { sendDeviceInfo(map, attempt + 1) }
             }
 
             override fun onComplete() {
@@ -77,12 +115,20 @@
         val deviceUuidFactory = DeviceUuidFactory()
         val deviceId = deviceUuidFactory.deviceUuid.toString()
         map["device"] = deviceId
+        signInRun++
+        sendSignIn(map, signInRun, 1)
+    }
+
+    /**
+     * 发送设备登录请求,请求出错时自动重试
+     */
+    private fun sendSignIn(map: HashMap<String, Any>, runId: Int, attempt: Int) {
         //创建请求结果返回接口
         val callback = object : ApiCallback<BaseResponse<UserBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<UserBean>) {
                 if (isViewDetached) return
-                // hideLoading runs for any reply, before the status check, but not in onError or
-                // onComplete.
+                // hideLoading runs for any reply, before the status check. After request errors
+                // it runs only once the attempts are used up.
                 view.hideLoading()
                 val status = baseResponse.status
                 val message = baseResponse.message
@@ -90,18 +136,21 @@
                 when (status) {
                     200 -> {
                         // A 200 reply with null data skips the save, the upload and the cache
-                        // clear without any message.
+                        // clear, and shows the failure message instead.
                         if(bean!=null){
                             UserManager.getInstance().saveUser(bean)
                             //统计用户设备信息
                             uploadDeviceInfo()
                             //刷新缓存数据
                             CacheManager.getInstance().clear()
+                            //已登录,放弃其他未完成的重试
+                            signInRun++
+                        } else {
+                            view.showError(SIGN_IN_FAILED)
                         }
                     }
                     else -> {
-                        // Other statuses show the server's message, while a network error is
-                        // dropped silently.
+                        // Other statuses show the server's message and are not retried.
                         view.showError(message)
                     }
                 }
@@ -110,6 +159,15 @@
 
             override fun onError(error: Throwable) {
                 if (isViewDetached) return
+                // A newer sign-in has taken over, or the user is already signed in.
+                if (runId != signInRun) return
+                val retrying = retryLater(attempt) {
+                    if (runId == signInRun) sendSignIn(map, runId, attempt + 1)
+                }
+                if (!retrying) {
+                    view.hideLoading()
+                    view.showError(SIGN_IN_FAILED)
+                }
             }
 
             override fun onComplete() {
